In the help detail list, the picture width that every row relies on is one mutable value shared by the whole adapter class. Constructing any row overwrites it, and binding reads whatever was written last. Working out one row's size therefore means following state through the entire class, and one row can change another's measurements.

Each row should own its width, measured when that row is created and kept for its lifetime, and should fill in its own picture, size and title. Pictures, titles, the 80 pixel margin and the rounded-up height must otherwise stay as they are.

The width of the help pictures lives in `iconWidth`, a static field on the adapter. It is written in the constructor of `HelpDetailViewHolder`, as the screen width minus 80, and read in `onBindViewHolder`. A per-row constructor assigning a class-wide field is the wrong way round: the value belongs to the row, yet every row ever built, in any instance of the adapter, writes to the same slot. It works only because all those writes normally carry the same number.

The second awkwardness follows from the first. The holder caches its views and measures the screen, but everything done with those views happens outside it. The bind method reaches through `holder.iconView` five times, twice just to get a context, and mixes the resource lookup, the aspect ratio arithmetic and the view updates in one body. It also sets the minimum width on every bind, although the holder settled that number at construction.

I want the holder to own both the width and the binding. `iconWidth` becomes a private final field of `HelpDetailViewHolder`, so the compiler guarantees that it is assigned once, before any bind can read it. A `bind` method on the holder takes the `TimeZoneEntry` and fills the picture, height and title, and the adapter merely passes it the entry for the position. The ratio calculation moves into a small `getScaledHeight` helper, where the comment with the worked example sits directly above the formula it explains.

Take a screen 1080 pixels wide and a drawable of 400 by 300. Today the constructor stores 1000 in the static field, and the bind computes 1000 * 300 / 400, which is 750. With the width in the holder the same row gets 1000 and 750. A 300 by 400 drawable gives 1333.33, which `Math.ceil` turns into 1334 both ways. I keep the `(float)` cast on the width and the order of the operations, so the rounding cannot drift.

The results differ only when rows are measured at different screen widths. Suppose one row is built at 1080 and a later one at 1920. The later constructor stores 1840, so rebinding the first row today gives it a minimum width of 1840 and, for the 400 by 300 drawable, a height of 1380. With the width held per row, the first row stays at 1000 by 750. That is the intended meaning of a row owning its size, but a list that lives through a width change would keep its older rows at the older width. `HelpNoteDetailActivity` creates the adapter itself, and it is probably recreated on rotation, which would give fresh rows; its configuration handling still has to be checked.

I considered measuring the screen inside the bind instead, which would need no field at all. That would always use the current width, but it would repeat the measurement on every bind for a number that hardly ever changes, and it would move away from the existing choice to measure at construction. A final field keeps that choice and makes it honest. It also lets `setMinimumWidth` move into the constructor, since a value that cannot change needs applying only once; the height must stay in the bind because it depends on the picture.

It is tempting to go further and load the drawable once, since `setBackgroundResource` and `getDrawable` both take the same `resId`. I leave that alone. Reading the picture back through `getBackground` would yield null for an id of 0, so a missing picture would end in a null pointer failure and not in the resource exception that `getDrawable` throws. Passing the drawable from `getResources()` to the view would skip the view's theme. Neither is worth risking in a change meant to preserve behaviour, so both calls stay in their present order, with one local `Context` serving the lookups.

A few things have to follow along. The file's opening comment speaks of a shared icon width, which would become false, so it should describe a width held by the row. The comment on the static field goes with the field, and the new field needs one saying when it is measured. `Context` needs an import. The view holder's constructor signature and the adapter's public methods stay as they are.

A test should build a holder, bind an entry whose drawable has known dimensions, and check the minimum width, the rounded-up height and the title. A second case should rebind the same holder to a picture of another shape and expect a new height with an unchanged width. The most telling one creates two holders under different screen widths and rebinds the first, which must keep its own width. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Shows each TimeZoneEntry as a wide picture with a title, in a plain RecyclerView adapter. The
  * picture is looked up as a drawable named by displayName, and the title comes from zoneId. Each
- * row's minimum height is scaled from the drawable, so its aspect ratio holds at the shared icon
- * width.
+ * row's minimum height is scaled from the drawable, so its aspect ratio holds at the icon width
+ * that the row measured when it was created.
  */
 package com.cybemex.android.alarmclock.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +24,16 @@
 
 public class HelpDetailAdapter extends RecyclerView.Adapter<HelpDetailAdapter.HelpDetailViewHolder> {
     private List<TimeZoneEntry> helpItems;
-    /**
-     * Static, so one value is shared by every instance. Each new view holder sets it to the screen
-     * width minus 80 pixels, before any bind reads it.
-     */
-    private static int iconWidth;
 
     static class HelpDetailViewHolder extends RecyclerView.ViewHolder {
         // Caching each of the views
         View rootView;
         ImageView iconView;
         TextView titleView;
+        /**
+         * The screen width minus 80 pixels, measured once when this row is created.
+         */
+        private final int iconWidth;
 
         public HelpDetailViewHolder(View v) {
             super(v);
@@ -41,6 +41,24 @@
             iconView = v.findViewById(R.id.icon);
             titleView = v.findViewById(R.id.title);
             iconWidth = CommonUtils.getScreenWidth(v.getContext()) - 80;
+            // The width is fixed for the life of the row, so no bind has to set it again.
+            iconView.setMinimumWidth(iconWidth);
+        }
+
+        void bind(TimeZoneEntry city) {
+            Context context = iconView.getContext();
+            // The drawable id is resolved by name from displayName and used both as the background
+            // and to read the picture's intrinsic size.
+            int resId = CommonUtils.getDrawableId(context, city.displayName);
+            iconView.setBackgroundResource(resId);
+            iconView.setMinimumHeight(getScaledHeight(context.getResources().getDrawable(resId)));
+            titleView.setText(city.zoneId);
+        }
+
+        // Keeps the drawable's aspect ratio at iconWidth, rounding up. An icon width of 1000 and a
+        // 400 by 300 drawable give a height of 1000 * 300 / 400 = 750.
+        private int getScaledHeight(Drawable drawable) {
+            return (int) Math.ceil((float) iconWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
         }
     }
 
@@ -55,18 +73,7 @@
 
     @Override
     public void onBindViewHolder(HelpDetailViewHolder holder, int position) {
-        TimeZoneEntry city = helpItems.get(position);
-        // The drawable id is resolved by name from displayName and used both as the background and
-        // to read the picture's intrinsic size.
-        int resId = CommonUtils.getDrawableId(holder.iconView.getContext(), city.displayName);
-        holder.iconView.setBackgroundResource(resId);
-        Drawable drawable = holder.iconView.getContext().getResources().getDrawable(resId);
-        // Keeps the drawable's aspect ratio at iconWidth, rounding up. An icon width of 1000 and a
-        // 400 by 300 drawable give a height of 1000 * 300 / 400 = 750.
-        int height = (int) Math.ceil((float) iconWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-        holder.iconView.setMinimumWidth(iconWidth);
-        holder.iconView.setMinimumHeight(height);
-        holder.titleView.setText(city.zoneId);
+        holder.bind(helpItems.get(position));
     }
 
     @Override
